The test of PID reply parsing disconnects its connection only in its last line. When an assertion fails earlier, the connection's reader and the thread playing the adapter are left behind. That thread also does not recognise the end of its input, so it can spin forever once the app's end of the pipe is closed. A mismatch between the canned replies and the queries sent can pass unnoticed too. The connection should always be disconnected, the adapter thread should stop when the app's side closes, and a test that sends more or fewer commands than it has replies should fail.

connectionAnswering builds an Elm327Connection over pipes, starts ElmReaderRoutine in the connection's scope and starts a daemon thread that hands out the canned replies. It then returns the connection, and from that point cleanup is the caller's problem. In pidRepliesAreParsedIntoTheirDataBytes the only cleanup is connection.disconnect(), placed after the last assertion. Any assertion that throws skips it, so the reader coroutine stays alive in the same JVM as the tests that follow.

The thread has a fault of its own. It skips the bytes of a command with a loop that continues as long as fromApp.read() is not '\r'.code, which is 13. At end of stream a PipedInputStream returns -1, and -1 is not 13 either, so the loop never leaves. The comment above the thread only considers it being left blocked on the pipe, which is harmless. Once the writing end is closed, the same loop burns a processor core until the JVM exits, because being a daemon does not stop it earlier.

This matters for the cleanup as well. If I only moved disconnect() into a finally block, a failed assertion would go from leaving a blocked thread to probably leaving a spinning one, since I expect disconnect() to close the connection's streams. So the two faults have to be fixed together. The byte loop has to treat -1 as the end of the conversation, and the thread then has to finish.

The third gap is the pairing of replies and queries. The doc comment says their number and order must match, but nothing checks the number. Suppose someone appends a ninth reply, "41 0D 3C", after "12.6V" and forgets the query. Today all eight queries get their answers, every assertion passes, and the thread sits waiting for a ninth command. With the new helper the thread has counted eight commands while replies.size is 9, so the test fails with "one command per reply". The opposite slip is worse: an extra assertNull at the end with no reply behind it could pass simply because nothing was answered. The count is then nine commands against eight replies, and the test fails as well. This relies on queryPid giving up on a silent adapter and returning null, which is probably so but still has to be checked; if it waits without limit, such a test hangs as it would today.

I prefer a helper that takes the test body over one that returns the connection. A try/finally inside the test would also work, but every further test that uses the helper would have to repeat it, and the count check would need access to state that belongs to the thread. withConnectionAnswering owns the connection, the pipes and the count, so all the rules live in one place. It runs the body in runBlocking, as the test does now, so the queries need no change. Its declared result is Unit, which keeps the test method void for JUnit.

The order of steps at the end is deliberate. The count is compared inside the try, right after the body, so a failed assertion in the body is reported as itself and not hidden by a count mismatch. It is also compared before disconnect(), because a disconnect might send a command of its own, and that should not count as a query. In the finally block disconnect() comes first, while the pipe is still open, and then appOutput is closed explicitly. Closing a PipedOutputStream twice is harmless, so this is safe even if disconnect() has already closed it, and it guarantees that the thread sees the end of its input.

The count is shared between threads, so it is an AtomicInteger. It goes up before the reply is written, which means that a query which has received its answer is always included when the body returns. To notice surplus commands, the thread has to keep reading after the last reply instead of finishing there. A command without a reply is counted and left unanswered, as it is today.

For a failing run, take the first query, 010C, and suppose its assertion throws. Today one command has been read, disconnect() is skipped, and the thread waits for the second. Under the new lines the finally block runs, fromApp.read() returns -1, readCommand returns false and the thread's loop ends, while JUnit still gets the original assertion error.

The eight replies and their assertions keep their order and content; together with the new count check they pin down the normal path. The comment about the daemon thread and the description at the top of the file need new wording, because the thread now normally ends by itself and the helper does the disconnecting.

@@ -1,14 +1,15 @@
 /*
  * Drives Elm327Connection's real reader routine over in-memory pipes instead of a Bluetooth
  * socket. The helper swaps the connection's streams for pipes, starts ElmReaderRoutine in the
- * connection's scope, and feeds canned replies from a thread. One test checks which reply texts
- * isErrorResponse treats as errors. The other sends a sequence of queries and checks the bytes or
- * null each one yields.
+ * connection's scope, feeds canned replies from a thread, and disconnects once the test body is
+ * done, whether it passed or not. One test checks which reply texts isErrorResponse treats as
+ * errors. The other sends a sequence of queries and checks the bytes or null each one yields.
  */
 package app.elm327
 
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -27,29 +28,49 @@
 class Elm327ParsingTest {
 
     /**
-     * The replies are consumed strictly one per command, in order, so the number and order of
-     * queries must match the replies given.
+     * Runs [block] on a connection that gets [replies] strictly one per command, in order, and
+     * disconnects however [block] ends. The number and order of queries must match the replies
+     * given, and a different number of commands fails the test.
      */
-    private fun connectionAnswering(vararg replies: String): Elm327Connection {
+    private fun withConnectionAnswering(
+        vararg replies: String,
+        block: suspend (Elm327Connection) -> Unit,
+    ): Unit = runBlocking {
         val connection = Elm327Connection(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), "0")
         val toApp = PipedOutputStream()
         val fromApp = PipedInputStream()
         connection.inputStream = PipedInputStream(toApp)
-        connection.outputStream = PipedOutputStream(fromApp)
+        val appOutput = PipedOutputStream(fromApp)
+        connection.outputStream = appOutput
         connection.readerJob = connection.scope.launch { ElmReaderRoutine(connection)(this) }
-        // The thread is a daemon so that, if it is left blocked on the pipe after the test, it
-        // does not keep the JVM alive.
+        val commands = AtomicInteger()
+        // The thread ends when appOutput is closed below. It is a daemon so that, should it stay
+        // blocked on the pipe all the same, it does not keep the JVM alive.
         thread(isDaemon = true) {
-            for (reply in replies) {
-                // Discards the command's bytes up to the carriage return that ends it, then
-                // answers. Each reply is followed by "\r\r>" so the reader sees the end of the
-                // reply and the prompt.
-                while (fromApp.read() != '\r'.code) Unit
+            while (readCommand(fromApp)) {
+                // Counts the command before answering it, so that the count is up to date by the
+                // time the query returns. A command beyond the last reply gets no answer. Each
+                // reply is followed by "\r\r>" so the reader sees the end of the reply and the
+                // prompt.
+                val reply = replies.getOrNull(commands.getAndIncrement()) ?: continue
                 toApp.write("$reply\r\r>".toByteArray())
                 toApp.flush()
             }
         }
-        return connection
+        try {
+            block(connection)
+            assertEquals("one command per reply", replies.size, commands.get())
+        } finally {
+            connection.disconnect()
+            appOutput.close()
+        }
+    }
+
+    /** Discards a command up to the carriage return that ends it. False at the end of the stream. */
+    private fun readCommand(fromApp: PipedInputStream): Boolean {
+        var byte = fromApp.read()
+        while (byte != '\r'.code && byte != -1) byte = fromApp.read()
+        return byte != -1
     }
 
     @Test
@@ -62,11 +83,10 @@
     }
 
     @Test
-    fun pidRepliesAreParsedIntoTheirDataBytes() = runBlocking {
-        // Each reply below answers the query at the same position in the assertions that follow.
-        val connection = connectionAnswering(
-            "41 0C 1A F8", "SEARCHING...\r410D3C", "7E8 03 41 0D 3C", "41 0C 1A F", "41 0D ZZ", "NO DATA", "41 0C", "12.6V",
-        )
+    fun pidRepliesAreParsedIntoTheirDataBytes() = withConnectionAnswering(
+        // Each reply here answers the query at the same position in the assertions that follow.
+        "41 0C 1A F8", "SEARCHING...\r410D3C", "7E8 03 41 0D 3C", "41 0C 1A F", "41 0D ZZ", "NO DATA", "41 0C", "12.6V",
+    ) { connection ->
         // The "41 0C" echo of mode and PID is dropped, leaving 0x1A and 0xF8.
         assertArrayEquals(byteArrayOf(0x1A, 0xF8.toByte()), connection.queryPid("010C") as ByteArray)
         assertArrayEquals("SEARCHING... is dropped", byteArrayOf(0x3C), connection.queryPid("010D") as ByteArray)
@@ -80,6 +100,5 @@
         assertNull("no data bytes", connection.queryPid("010C"))
         // The ATRV reply is expected back as the raw text bytes, not decoded as hex.
         assertEquals("12.6", String(connection.queryPid("ATRV") as ByteArray))
-        connection.disconnect()
     }
 }
